The payment-result proxy does not say which transaction it sends. It hands the call to a shared helper that is never told the method's transaction code. Only the Stub dispatches on TRANSACTION_getResult. The two ends agree today only because the helper happens to use the same number. The proxy should send exactly what the Stub's getResult case reads, so that renumbering the method cannot silently break cross-process calls.

When `asInterface` gets a binder from another process, it wraps it in `Proxy`. `Proxy.getResult` is a single call to `AidlParcels.call(remote, DESCRIPTOR, info, PayResult.CREATOR)`. The receiving side is explicit. `onTransact` switches on `TRANSACTION_getResult`, calls `enforceInterface(DESCRIPTOR)`, reads the argument with `AidlParcels.read`, writes `writeNoException()` and then the result with `AidlParcels.write`.

The header comment says both ends must agree on the descriptor and on the transaction code. Yet nothing on the proxy side names the code. The helper takes no code argument, so it must pick one internally. That is probably `FIRST_CALL_TRANSACTION`, which is why the two ends meet today. If anyone renumbers `TRANSACTION_getResult` or adds a method before it, the proxy keeps sending the old number. The Stub then hands it to `super.onTransact`, and the caller gets a broken reply instead of a clear failure. Whether the helper also reads the exception header before the parcelable, and so rethrows what the service side reports, still has to be checked.

I want the proxy to be the exact mirror of the `TRANSACTION_getResult` case, written next to it in this interface. It will obtain a data and a reply parcel and write the interface token with `DESCRIPTOR`. It will write `info` through `AidlParcels.write` with flag 0, the same helper and layout the Stub already reads with `AidlParcels.read`. Then it calls `remote.transact(TRANSACTION_getResult, ...)`, calls `reply.readException()`, and reads the result with `AidlParcels.read(reply, PayResult.CREATOR)`. Both parcels are recycled in a finally block. I could instead change the helper to take a code. But it lives elsewhere and other interfaces may depend on its signature. Spelling the transaction out here ties it to the constant that `onTransact` uses, with no change outside this interface. The header comment describes the proxy as packing calls through `AidlParcels.call`, so that sentence has to change too.

Nothing on the wire changes for a correct peer. The code stays `FIRST_CALL_TRANSACTION`. The token is the same `DESCRIPTOR` that `enforceInterface` checks. The argument and result go through the same helpers the Stub uses. Same-process callers still get the Stub itself from `queryLocalInterface`, so they never reach the proxy. A null `info` is written as the bare 0 flag, which the Stub's `AidlParcels.read` probably turns back into null, just as a null result is written as the 0 flag alone. A test should drive `getResult` through a binder whose `queryLocalInterface` returns null, so the proxy path is taken. It should assert that the received code equals `TRANSACTION_getResult` and that the token matches `DESCRIPTOR`. It should also check that an exception written into the reply surfaces from `readException`.

Take a non-null `info` today. The proxy sends whatever code the helper chooses. The Stub answers only if that number equals `FIRST_CALL_TRANSACTION`, and the reply handling is whatever the helper does. With the new lines, the data parcel holds the token, flag 1 and the `PayResult` fields, and it is sent under `TRANSACTION_getResult`. The reply is read as the no-exception header followed by the parcelable. When the service returns null, the reply is the header and a 0 flag, and `getResult` returns null.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-method binder interface for payment results and both of its ends. Stub, which
  * the service subclasses to implement getResult, unpacks incoming transactions. Proxy, returned by
- * asInterface for a binder from another process, packs each call through AidlParcels.call. Both
- * ends must agree on DESCRIPTOR and on the transaction code.
+ * asInterface for a binder from another process, writes the interface token, the transaction code
+ * and the argument exactly as the Stub reads them, and reads the reply in the order the Stub
+ * writes it. Both ends must agree on DESCRIPTOR and on the transaction code, so both use the
+ * constants declared in Stub.
  */
 package com.xc.market;
 
@@ -90,7 +92,21 @@
 
             @Override
             public PayResult getResult(PayResult info) throws RemoteException {
-                return AidlParcels.call(remote, DESCRIPTOR, info, PayResult.CREATOR);
+                // Mirror of the TRANSACTION_getResult case in onTransact: same token, same code,
+                // same argument layout, and the reply read in the order the Stub writes it.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    AidlParcels.write(data, info, 0);
+                    remote.transact(TRANSACTION_getResult, data, reply, 0);
+                    // Rethrows an exception the other side wrote instead of writeNoException.
+                    reply.readException();
+                    return AidlParcels.read(reply, PayResult.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
